The Save As dialog always opens with an empty name field and a disabled OK button, so a caller cannot suggest a name. When a user saves a copy of an existing item, they must retype the whole name even if they only want to change a suffix. Callers should be able to supply a starting name that appears pre-selected and can be accepted with OK straight away.

The dialog builds its text field in `createCustomArea` and never puts anything in it. `createButtonsForButtonBar` then disables the OK button without condition. OK is only turned back on by the `keyReleased` listener, and only once the trimmed text is non-empty. Nothing in the class can seed the field, so every Save As starts from a blank box. Several callers use this dialog to save a new copy of a parameter set, size standard or table layout. There the current name is the obvious starting point, and typing it again is needless work.

I want a simple opt-in setter on the dialog, called before `open()`. A constructor overload would also work, but there are already two constructors that differ only by `style`. Adding name variants of both would double them, and the anonymous subclasses callers create would have to pick among four signatures. With a setter, every existing construction compiles and behaves exactly as it does now. The value goes in a new field declared next to the setter. In `createCustomArea`, after the layout data is set, a non-blank initial name is written into `nameTxt` with `setText` and then selected with `selectAll`. That way the first keystroke replaces it, and arrow keys let the user edit it instead.

Order matters for the OK button. JFace's `Dialog.createContents` creates the dialog area, which includes the custom area, before it creates the button bar. So when `createButtonsForButtonBar` runs, `nameTxt` already holds whatever was seeded. I change the unconditional `setEnabled(false)` to enable OK only if `nameTxt` exists and its trimmed text is non-empty. This is the same test `keyReleased` uses, so both paths agree. The `nameTxt != null` guard keeps the method safe if it is ever reached without the custom area. Seeding the text fires the existing verify listener. For a non-blank name it does nothing. If the text were blank, the listener's own `getButton(...) != null` check already covers the moment before the buttons exist. I only seed a non-blank name, so that case does not arise.

Edge cases: a null or whitespace-only initial name leaves the field empty and OK disabled, exactly as today. The seeded name is trimmed, which matches `nameTyped()`. A seeded name that has a bad character, is too long for the path, or is already taken is still rejected by `okPressed`, because that method re-checks `nameTyped()` on every press. For example, with no initial name the dialog opens with "" and OK disabled, now as before. With `setInitialName("Method A copy")`, today's code would show "" and keep OK disabled. With the new code the field shows "Method A copy", selected, and OK is enabled, so pressing it runs the usual checks and sets `name`.

A test should cover three things. Without a call to the setter, OK starts disabled. With a non-blank name, the field text equals the trimmed name and OK starts enabled. With a name of only spaces, the field stays empty and OK stays disabled.

@@ -55,11 +55,23 @@
       this.validator = validator;
    }
 
+   private String initialName;
+
+   /**
+    * Sets a name that is shown, selected, in the name field when the dialog opens.
+    * Must be called before the dialog is opened; null or blank leaves the field empty.
+    */
+   public void setInitialName(String initialName)
+   {
+      this.initialName = initialName;
+   }
+
    protected void createButtonsForButtonBar(Composite parent)
    {
       super.createButtonsForButtonBar(parent);
       Button okButton = getButton(IDialogConstants.OK_ID);
-      okButton.setEnabled(false);
+      // the custom area is created first, so a pre-filled name can enable OK right away
+      okButton.setEnabled(( nameTxt != null ) && ( nameTxt.getText().trim().length() > 0 ));
    }
 
    protected void handleShellCloseEvent()
@@ -158,6 +170,11 @@
       gd.widthHint = 150;
       gd.grabExcessHorizontalSpace = true;
       nameTxt.setLayoutData(gd);
+      if ( ( initialName != null ) && ( initialName.trim().length() > 0 ) )
+      {
+         nameTxt.setText(initialName.trim());
+         nameTxt.selectAll();
+      }
       return c;
    }
 
